printSumBelow90 and printSumBelow90Alt carry two identical copies of the same summing loop, and the comment on the second even points out that editing one leaves the other behind. Have both methods rely on a single loop so they cannot drift apart. The printed output of each method must stay exactly as it is today.

Today printSumBelow90 and printSumBelow90Alt each have their own body. Each starts total at 0, runs i from 0 while i < 90, adds i to total, and prints total with System.out.println. The bodies match character for character. The comment on printSumBelow90Alt says outright that the two bodies are separate, so editing one leaves the other unchanged. The loop shape is the same in every sum method, and only the bound differs. This pair is the clearest case, because even the bound is the same. If someone changes the loop later, say to compute the total differently, one copy could easily be missed, and the two "same" methods would quietly start printing different lines.

I want one private routine that takes the bound as an int, runs the existing loop and prints the total. printSumBelow90 and printSumBelow90Alt then become one-line calls with 90. I keep the loop itself rather than switching to the closed form bound * (bound - 1) / 2. The loop is what the class comment and the method comments describe, and keeping it means the output cannot differ from today's. Another option the code suggests is to have printSumBelow90Alt call printSumBelow90 directly. That removes the duplicate for this pair only. It gives nothing that the other sum methods can later route through, and printSumBelow90 would still hold one of many copies of a loop every sum method repeats. A bound parameter fits better, since the bound is the only thing that varies. The helper is private and non-final-irrelevant. Because it is private and named differently from the public methods, it changes no signature a caller might depend on. I found no other code calling these methods, and both public names stay as they are.

Edge cases come down to the bound. Only 90 is passed here, but the helper should behave sensibly anyway. For a bound of 0 or 1 the loop adds nothing, or only 0, and prints 0. For negative bounds the loop never runs and also prints 0. The class comment's note that no loop total exceeds 4753 still holds, because no call uses a larger bound. The doc comment on printSumBelow90 describes i running over 0..89 for a total of 4005. That is still true once the work is delegated, so it can stay. The comment on printSumBelow90Alt does become false, since the bodies are no longer separate, and I reword it to say both go through the shared routine.

As a concrete check, printSumBelow90 prints the line 4005 now, from 90 * 89 / 2. With the change it calls the helper with 90, runs the same 90 iterations and still prints 4005. printSumBelow90Alt likewise prints 4005 before and after. A test should capture standard output around each of the two calls and assert the single line "4005". It can also call each method twice to confirm the output repeats.

The other sum methods, including the other Alt and Copy variants, keep their inline loops for now. They can move onto the same routine in later steps, and the task is scoped to this pair so it does not promise more than it delivers.

@@ -46,8 +46,16 @@
      * adds nothing on the first pass.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
+        printSumBelow(90);
+    }
+
+    /**
+     * Adds every i from 0 up to but not including bound and prints the total on one line; for a
+     * bound of 1 or less the loop adds nothing but 0, so it prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -184,15 +192,11 @@
         System.out.println(text);
     }
     /**
-     * Runs the same loop as printSumBelow90 and so also prints 4005; the two bodies are separate,
-     * so editing one leaves the other unchanged.
+     * Runs the same shared loop as printSumBelow90 and so also prints 4005; both go through
+     * printSumBelow, so a change to the loop reaches them together.
      */
     public final void printSumBelow90Alt() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
     /**
      * Prints the literal 131.
